When one note in a list reply is missing a field, the notes parsed before it have already been added to the shared list, and then the page is abandoned. On a later page, the page number steps back while those stray notes stay in the list. The adapter is never told about them. The retried request then appends the same notes a second time, so they show up twice. On page 1 a partial list sits unseen. A page should count either completely or not at all. The copy-pasted note parsing in both branches should be shared so the two cannot drift apart.

The handler reads a note-list reply in order: errcode, errmsg and total first, then one of four branches chosen by errcode, total and the fragment's page. The two success branches, page 1 and a later page with total above zero, each hold their own copy of a fifteen-field loop. Each iteration builds a NoteInfo and calls fragment.notes.add(noteInfo) before the next note is read. Any getString or getInt on a missing key throws JSONException, which jumps to the catch block at the bottom.

The trouble is where that exception lands relative to the shared state. By the time the fourth note of a page throws, three notes are already in fragment.notes. The existing comment admits this: the notes added so far stay in the list. For a later page, the catch block then runs fragment.page-- and fragment.stopLoading(). It never reaches fragment.adapter.notifyDataSetChanged(), and it leaves load-more as it was, so it stays enabled. The list now holds notes the adapter was never told about. The page counter also claims that page was never loaded.

Take a concrete case. Page 1 has already loaded ten notes, so notes.size() is 10 and load-more is on. The user pulls for page 2. The server returns ten notes, and the fourth lacks "qq". Today three notes are appended, making size 13. The catch sets page back to 1 and ends the loading indicator. The next load-more asks for page 2 again, and this time the reply is fine. All ten are appended, size becomes 23, and the three notes from the first attempt are in the list twice. Once the adapter is notified, they also show twice on screen.

Page 1 fails in a different but related way. Suppose ten notes arrive and the eighth lacks "num". Seven notes land in fragment.notes. The adapter construction and setAdapter after the loop are skipped. The catch does nothing else on page 1, so the visibility update that normally follows the branches is skipped too. Seven notes sit in the list, not shown through any adapter built for them, and they are waiting to be merged with whatever the next successful page-1 reply brings.

The root cause is that parsing and committing happen together. The fix is to parse a whole page into a local list first and touch fragment.notes only once every note of that page has been read. If any note throws, the exception leaves before fragment.notes changes, so the existing catch logic becomes correct as written. Stepping page back now matches the state of the list, because nothing from the failed page got in.

I could instead catch JSONException per note and skip the bad one. That would keep a page of nine good notes instead of dropping all ten. But it quietly changes which notes a user sees. It also breaks the page arithmetic, since a page of ten would look like a short page of nine in the more-than-nine load-more check. Worse, on a retry nothing would stop the same nine from being appended again. I could also try to undo partial adds in the catch by remembering the size before the loop. That works, but it puts rollback logic into an error path that also handles a missing errcode or total, where nothing was added. Parsing first is simpler and needs no undo.

Since the two loops are identical field for field, I will fold them into one method that reads a single NoteInfo from a JSONObject. A second method walks the value array and returns a fresh ArrayList of NoteInfo. Both declare throws JSONException and never touch the fragment, so the all-or-nothing property holds by construction. Both branches then call the same parser and follow it with one fragment.notes.addAll. The key names stay exactly as they are: account, destination, starttime, days, tinychat, qq, telephone, msg, time, sex, age, noteid, sign, num and nickname. The reply format is something the server depends on, and this change has no reason to touch it. The setters, and getInt for num, stay as they are.

The load-more decision is also duplicated word for word after both loops: setPullLoadEnable(true) when notes.size() > 9, otherwise false. It moves into one small method next to the parsers, and the two existing comments about it go with it. One of those comments explains the ten-versus-seven case, the other the ten-plus-three total of thirteen. The check still runs after the new notes are added, so it still sees the running total. A successful page 1 of ten still turns load-more on, and a page 2 of three still leaves it on.

Everything else in the branches keeps its order. The page-1 branch still builds the NoteAdapter with fragment.getActivity() and fragment.notes and sets it on the list. The later-page branch still notifies the existing adapter and then calls stopLoading. The empty-page and failed-later-page branches are untouched, and so is the visibility update that runs after all branches. Because addAll only happens once a page is fully parsed, that visibility check now reflects only complete pages. The catch block keeps its behaviour: it logs, and on later pages it steps page back and ends loading. I will add a sentence to its comment saying the failed page contributed nothing to notes.

Some edge cases need checking. A page-1 reply whose value array is empty produces an empty local list. addAll adds nothing, load-more turns off, and an adapter is still built over the empty list, just as before. A reply missing the value key entirely throws at getJSONArray before any parsing. That was already all-or-nothing and still is. A reply missing total still throws before any branch, on any page. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. fragment.notes already supports add and size, so it is a collection and accepts addAll of a List of NoteInfo.

Callers see no new API. The fragment keeps constructing the handler with itself, and the handler's constructor and field are unchanged. The visible differences are these. A malformed note no longer leaves part of its page behind. A retried later page no longer shows duplicates. A failed page 1 no longer leaves hidden notes that pile up with the next refresh. The comments that describe the old partial behaviour must be updated: the one about notes added so far staying in the list, the file header and the class doc.

A test should feed a page-2 reply whose fourth note lacks one key, with ten notes already loaded. It should assert that notes.size() stays 10, page goes back to 1 and stopLoading is called. It should then feed a valid page-2 reply of ten and assert a size of 20 with no duplicated noteid. A second test should send page 1 with a bad eighth note and assert that notes stay empty. A third should confirm that pages of ten and then three still leave load-more enabled at a total of thirteen.

@@ -2,7 +2,8 @@
  * Turns each note-list reply into list state for MyPostFragment. The JSON string in msg.obj is
  * parsed for errcode, errmsg and total, and the fragment's page picks the branch: page 1 fills
  * notes and builds a new adapter, a later page with results appends and notifies, and a later
- * empty page or error rolls page back. Each of those later-page branches ends the load-more
+ * empty page or error rolls page back. A page is parsed completely before any of its notes are
+ * added, so a malformed note leaves notes as they were. Each of those later-page branches ends the load-more
  * indicator, and the list is hidden whenever notes is empty. A failed page-1 reply changes nothing
  * but that visibility.
  */
@@ -20,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles note list replies (msgTypeMyNotes) for MyPostFragment. Page 1 builds the list and adapter,
- * later pages append, and an empty or failed later page rolls page back.
+ * later pages append, and an empty or failed later page rolls page back. Notes of a page are
+ * added only once the whole page has been read.
  */
 class MyPostHandler extends Handler {
 
@@ -48,78 +53,21 @@
 
 				// Page 1 is handled even with an empty value array; total is not checked here.
 				if (errcode.equals("0") && fragment.page == 1) {
-					// first page: fill the list and create the adapter
-					JSONArray jsonArray = jsonObject.getJSONArray("value");
-
-					// Every listed key must be present, or getString or getInt throws and the
-					// notes added so far stay in the list.
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject noteObject = jsonArray.getJSONObject(i);
-						NoteInfo noteInfo = new NoteInfo();
-						noteInfo.setAccount(noteObject.getString("account"));
-						noteInfo.setDestination(noteObject
-								.getString("destination"));
-						noteInfo.setStartTime(noteObject.getString("starttime"));
-						noteInfo.setDays(noteObject.getString("days"));
-						noteInfo.setTinychat(noteObject.getString("tinychat"));
-						noteInfo.setQq(noteObject.getString("qq"));
-						noteInfo.setTelephone(noteObject
-								.getString("telephone"));
-						noteInfo.setMsg(noteObject.getString("msg"));
-						noteInfo.setTime(noteObject.getString("time"));
-						noteInfo.setSex(noteObject.getString("sex"));
-						noteInfo.setAge(noteObject.getString("age"));
-						noteInfo.setNoteId(noteObject.getString("noteid"));
-						noteInfo.setSign(noteObject.getString("sign"));
-						noteInfo.setNum(noteObject.getInt("num"));
-						noteInfo.setNickname(noteObject.getString("nickname"));
-						fragment.notes.add(noteInfo);
-					}
-
-					// More than nine means at least one full page of ten: 10 notes turn load-more
-					// on and 7 turn it off.
-					if (fragment.notes.size() > 9) {
-						fragment.listView.setPullLoadEnable(true);
-					} else {
-						fragment.listView.setPullLoadEnable(false);
-					}
+					// first page: parse the whole page, then fill the list and create the adapter.
+					// A malformed note throws before notes is touched, so no partial page stays.
+					List<NoteInfo> pageNotes = parseNotes(jsonObject.getJSONArray("value"));
+					fragment.notes.addAll(pageNotes);
+					updatePullLoad();
 
 					// Built only here; later pages reuse this adapter.
 					fragment.adapter = fragment.new NoteAdapter(fragment.getActivity(), fragment.notes);
 					fragment.listView.setAdapter(fragment.adapter);
 				} else if (errcode.equals("0") && fragment.page != 1 && total > 0) {
-					// later page: append to the existing list
-					JSONArray jsonArray = jsonObject.getJSONArray("value");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject noteObject = jsonArray.getJSONObject(i);
-						NoteInfo noteInfo = new NoteInfo();
-						noteInfo.setAccount(noteObject.getString("account"));
-						noteInfo.setDestination(noteObject
-								.getString("destination"));
-						noteInfo.setStartTime(noteObject.getString("starttime"));
-						noteInfo.setDays(noteObject.getString("days"));
-						noteInfo.setTinychat(noteObject.getString("tinychat"));
-						noteInfo.setQq(noteObject.getString("qq"));
-						noteInfo.setTelephone(noteObject
-								.getString("telephone"));
-						noteInfo.setMsg(noteObject.getString("msg"));
-						noteInfo.setTime(noteObject.getString("time"));
-						noteInfo.setSex(noteObject.getString("sex"));
-						noteInfo.setAge(noteObject.getString("age"));
-						noteInfo.setNoteId(noteObject.getString("noteid"));
-						noteInfo.setSign(noteObject.getString("sign"));
-						noteInfo.setNum(noteObject.getInt("num"));
-						noteInfo.setNickname(noteObject.getString("nickname"));
-						fragment.notes.add(noteInfo);
-					}
-
-					// Counts all notes so far, so after pages of 10 and 3 the total of 13 keeps
-					// load-more on.
-					if (fragment.notes.size() > 9) {
-						fragment.listView.setPullLoadEnable(true);
-					} else {
-						fragment.listView.setPullLoadEnable(false);
-					}
+					// later page: parse it completely before appending to the existing list, so a
+					// malformed note leaves notes unchanged when page is stepped back
+					List<NoteInfo> pageNotes = parseNotes(jsonObject.getJSONArray("value"));
+					fragment.notes.addAll(pageNotes);
+					updatePullLoad();
 
 					// Later pages reuse the existing adapter, notify it and end the loading indicator.
 					fragment.adapter.notifyDataSetChanged();
@@ -152,6 +100,7 @@
 
 			} catch (JSONException e) {
 				// A malformed reply is logged; a later page is stepped back and its loading ended.
+				// No note of the failed page has been added to notes, so a retry does not repeat any.
 				e.printStackTrace();
 				// On page 1 the error is only logged, and list visibility is not updated.
 				if (fragment.page != 1) {
@@ -161,4 +110,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses every note of one reply page into a new list. Nothing is added to the fragment here,
+	 * so a note missing any key makes the whole page fail before the shown list is changed.
+	 */
+	private List<NoteInfo> parseNotes(JSONArray jsonArray) throws JSONException {
+		List<NoteInfo> pageNotes = new ArrayList<NoteInfo>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			pageNotes.add(parseNote(jsonArray.getJSONObject(i)));
+		}
+		return pageNotes;
+	}
+
+	/**
+	 * Reads one note. Every listed key must be present, or getString or getInt throws.
+	 */
+	private NoteInfo parseNote(JSONObject noteObject) throws JSONException {
+		NoteInfo noteInfo = new NoteInfo();
+		noteInfo.setAccount(noteObject.getString("account"));
+		noteInfo.setDestination(noteObject
+				.getString("destination"));
+		noteInfo.setStartTime(noteObject.getString("starttime"));
+		noteInfo.setDays(noteObject.getString("days"));
+		noteInfo.setTinychat(noteObject.getString("tinychat"));
+		noteInfo.setQq(noteObject.getString("qq"));
+		noteInfo.setTelephone(noteObject
+				.getString("telephone"));
+		noteInfo.setMsg(noteObject.getString("msg"));
+		noteInfo.setTime(noteObject.getString("time"));
+		noteInfo.setSex(noteObject.getString("sex"));
+		noteInfo.setAge(noteObject.getString("age"));
+		noteInfo.setNoteId(noteObject.getString("noteid"));
+		noteInfo.setSign(noteObject.getString("sign"));
+		noteInfo.setNum(noteObject.getInt("num"));
+		noteInfo.setNickname(noteObject.getString("nickname"));
+		return noteInfo;
+	}
+
+	/**
+	 * More than nine means at least one full page of ten: 10 notes turn load-more on and 7 turn it
+	 * off. It counts all notes so far, so after pages of 10 and 3 the total of 13 keeps load-more on.
+	 */
+	private void updatePullLoad() {
+		if (fragment.notes.size() > 9) {
+			fragment.listView.setPullLoadEnable(true);
+		} else {
+			fragment.listView.setPullLoadEnable(false);
+		}
+	}
 }
